The access card screen's tests cover a device whose NFC is present but switched off, and a device with no NFC hardware at all. The most common state, NFC present and switched on, is never checked. A screen that showed the NFC warning to everybody would go unnoticed here.

Please cover that state: with NFC on, the credentials list should hold the user's card alone, with no trace of the warning or its buttons. The existing cases must keep checking what they check today, and the description at the top should mention the additional state.

The opening comment names two device states: NFC present but off, which gives a warning card above the user's card, and no NFC hardware, which gives an empty view with a label. The first test reaches its state by setting the package feature and the hardware flag to true and then calling setEnabled(false) on the shadow adapter. The second test's name says it covers the device without NFC. Nothing sets up the ordinary case, where the hardware exists and the adapter is on.

That gap matters because a warning has two ways to be wrong. It can be missing when it is needed, and it can appear when it is not. Only the first is pinned while the adapter is off. If the screen ignored the adapter's enabled state and warned whenever NFC hardware exists, the setup with setEnabled(false) would still get the warning it expects, and the fault would stay hidden.

So I want a third case that differs from the first in exactly one input, the enabled state. The setup takes three steps and a comment explaining why both the package feature and the hardware flag are needed. Copying that would leave two places to keep in step, and a copy that forgot one flag could end up testing a device without NFC by mistake. I therefore move the setup into a private function, setUpNfc, with enabled as its parameter. The off case calls it with false, which runs the same three calls with the same values as before, and the new case calls it with true.

I leave the case without hardware as it is. It wants the opposite hardware flag, and it has no adapter to switch on or off, so folding it into the same function would need another parameter that makes no sense together with enabled.

In the new case I open the same entry and take the same credentials list, then wait until it has one child. Waiting is right because a RecyclerView only has children once it has been laid out. A child count of 1 on its own is a little weak, though: a second row could be in the adapter and not laid out yet at the moment the wait ends. Asking the adapter for its itemCount closes most of that hole, since it counts rows whether or not they have views.

The count also does not say which row is there. A list holding only the warning would have one child as well. So I check that the first child contains userCardName and that it is shown, and that the list contains none of warningMessage, warningAction and warningDismiss. I look for the three warning views across the whole list and not just in the first row, so their position does not matter. I do not compare the name's text here, because this case is about which rows exist and not about whose card it is.

Two examples show the difference. With enabled = true and a correct screen, the list settles at one child, itemCount is 1, the card's name is shown and all three warning lookups give null, so the case passes. With enabled = true and a screen that always warns, the list would settle at two rows, the wait for one child would not be met, and the case should fail there; even if the wait caught a passing moment with one row, itemCount would be 2 or a warning view would be found. Today neither input is tried at all, because the only value passed to setEnabled is false.

One thing still has to be checked when this runs: I assume that the screen adds no other row when NFC is on, which follows from the off state being described as the warning plus the user's card. The opening comment also gets a sentence for the new state, since it serves as the summary of what is covered and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks the access card screen against the device's NFC state, which Robolectric shadows set
  * before the screen opens. With NFC present but off, the credentials list shows a warning card
  * above the user's card. The warning's action opens the NFC settings, and its dismiss button
- * removes it. Without NFC hardware, the empty view shows a no-NFC label instead.
+ * removes it. With NFC on, the list holds the user's card alone. Without NFC hardware, the
+ * empty view shows a no-NFC label instead.
  */
 package com.dalteza.fusionapplication.feature.chubb
 
@@ -29,12 +30,7 @@
 
     @Test
     fun nfcOffShowsTheWarningCardBeforeTheUserCardAndDismissRemovesIt() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Both the package feature and the adapter's hardware flag are set so that NFC counts as
-        // present. Then the adapter is switched off.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
+        setUpNfc(enabled = false)
 
         val activity = AccessTestSupport.openEntry("Access card")
         val chubb = AccessTestSupport.screen<ChubbFragment>(activity)
@@ -55,6 +51,23 @@
     }
 
     @Test
+    fun nfcOnShowsTheUserCardWithoutTheWarning() {
+        setUpNfc(enabled = true)
+
+        val activity = AccessTestSupport.openEntry("Access card")
+        val chubb = AccessTestSupport.screen<ChubbFragment>(activity)
+        val list = chubb.viewOf(R.id.credentialsList) as RecyclerView
+        AccessTestSupport.waitUntil { list.childCount == 1 }
+        // The adapter is asked as well, since it also counts a row that is not laid out yet.
+        assertEquals(1, checkNotNull(list.adapter).itemCount)
+        // The one row is the user card, and no part of the warning exists anywhere in the list.
+        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.userCardName).isShown)
+        assertNull(list.findViewById<TextView>(R.id.warningMessage))
+        assertNull(list.findViewById<android.view.View>(R.id.warningAction))
+        assertNull(list.findViewById<android.view.View>(R.id.warningDismiss))
+    }
+
+    @Test
     fun deviceWithoutNfcShowsTheEmptyView() {
         ShadowNfcAdapter.setNfcHardwareExists(false)
         val activity = AccessTestSupport.openEntry("Access card")
@@ -65,4 +78,15 @@
         val noNfc = ArrayList<android.view.View>().apply { chubb.viewOf(R.id.chubbEmptyView).findViewsWithText(this, activity.getString(R.string.label_no_nfc), android.view.View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(noNfc.single().isShown)
     }
+
+    // Gives the device NFC hardware and switches its adapter on or off. Call it before the screen
+    // opens.
+    private fun setUpNfc(enabled: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Both the package feature and the adapter's hardware flag are set so that NFC counts as
+        // present. Then the adapter is switched to the wanted state.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
+    }
 }
